Starting a picker feature can lose the callback of a screen that is already open. The GIF, camera, editor and group image start methods replace the stored callback before the item limit check has decided whether anything opens. If the check stops the start, or a single group image item is returned directly, the earlier screen's result goes to the wrong caller. A start that opens no screen must leave the stored callback alone. Features that do open a screen must keep their request codes, arguments and error handling, and a single group image item must still be returned at once.

The start methods that go through `galleryItemExceedChecker` all have the same shape. They assign `onResult` to an inherited field such as `onGifCreatorFromResult` or `onVideoEditorResult`, and then they call a check whose `next` lambda performs the launch. The assignment is unconditional once `validateFeatureAvailability` has let the call through, but the launch is not. The field therefore records that a start was requested, although its reader needs to know which caller a launched screen belongs to.

The cause is purely the position of that assignment. When the check does not call `next`, no screen opens and no result can arrive for the new callback, yet the new callback has already replaced the old one. Nothing in these methods puts the old value back. The damage is silent, because the rejected start looks harmless and the wrong delivery only happens later, when the earlier screen finishes.

The GIF paths show it most clearly, because `startGifCamera` and both `startGifPickerFrom` overloads share request code 11004 and the field `onGifCreatorFromResult`. Suppose `startGifCamera` launches with callback A, and `startGifPickerFrom` is then called with callback B while the check refuses another image. Under the present lines the field goes from A to B and nothing is launched for B. When the camera reports under 11004, B receives an intent it never asked for and A hears nothing. With the assignment tied to the launch, the refused call never touches the field, so it still holds A.

`startGroupImage` has a second way to reach the same state, even when its check passes. If `updateItems` yields exactly one item, `prepareIntentForResult` builds the intent and `onResult` is called directly, so the group image activity never opens. Take an earlier call with three items and callback D, followed by a call with one item and callback C. Today C is stored in `onGroupImageResult` although it is served immediately, and D is gone. After the change C still gets its intent at once, and `onGroupImageResult` still holds D for the activity launched with code 10109.

For that reason, moving the assignment to the top of the `next` lambda is not enough for group images. It has to sit in the `else` branch, right beside `startGroupImageActivity`. The rule I want is the same everywhere: the callback is stored at the point of launch and at no earlier point.

I could write that rule out by hand in all nine start methods by moving each assignment into its lambda. That fixes today's behaviour, but the order of two neighbouring statements would remain a convention that the next feature can easily break. I prefer one private function, `launchForResult`, which stores the callback and then runs the launch. The launch lambda gets its request code from that function, so a checked feature obtains its code and registers its callback in the same step.

The pairing of request code and field also deserves a single home. At present 11004 is written out in three launches, and each of them has to name `onGifCreatorFromResult` separately. A small private enum, `ResultTarget`, holds the seven codes these checked features use, and the `when` in `launchForResult` maps each entry to its field. An enum suits this better than bare integer constants, because an integer parameter would also admit codes that have no field.

Another option is to keep the early assignment and restore the previous value when the check refuses. That would need a reliable signal for refusal, and the only callback these calls pass is `next`. It would also be fragile if `next` runs later, for instance after a confirmation, because another start could happen in between. Storing at launch needs no undo step, so it avoids both problems.

Inside `launchForResult` the field is assigned before the launch lambda runs. This keeps the relative order that a successful start has today, so the callback is in place before any screen can report back. If a launch throws, or reports a problem through `onError`, the new callback has been stored by then, which also matches the present behaviour. I am leaving that case alone, because telling a failed launch from a slow one would require knowledge that the individual launchers have and this class does not.

One limitation stays, and the file comment should keep saying so. Two launches of the same feature that both pass the check still share one field, so the later callback wins. Fixing that would need distinct request codes or a queue of callbacks, and the code that receives activity results probably depends on the present codes and fields. The comment only has to stop claiming that every start method stores its callback straight after the availability check.

The SNS and cloud importers need no change. As the file comment will put it, they store the callback and launch at once, with no exceed check between the two steps. Routing them through `launchForResult` would alter nothing they do, so I keep the function for the features whose launch is conditional, and I let the comment describe the two groups separately.

The launch arguments have to survive the move exactly. The image editor must still get the list that the checker hands to `next`, so I give that lambda parameter the name `checkedItems`, because the nested lambda now has a parameter of its own. The video editor still gets `selectedItems` unchanged, and the image camera still writes `cameraImagePath` from its own trailing lambda. The group image activity still receives an empty string as its last argument, and every `onError` is passed as before.

Callers see no difference in signatures, and a start that opens a screen uses the same code as before. The one thing they can notice is that a start which opens nothing no longer displaces the callback of an earlier one. It is still worth checking that nothing in the parent class reads these fields during the exceed check or inside `prepareIntentForResult`. That is probably not the case, since `prepareIntentForResult` is handed its own lambda here.

Tests should use a checker that can be made to skip `next`. The first case launches the GIF camera with A, has `startGifPickerFrom` refused with B, and expects a result under 11004 to reach A only. The second launches a group image with three items, then starts one with a single item, and expects the single item to be returned at once while the result under 10109 still reaches the first callback. A third case should go through all nine checked methods with a passing check, and pin the request code each one launches with and the field that ends up holding its callback.

@@ -2,10 +2,11 @@
  * Launches the gallery picker's extra features (SNS and cloud importers, GIF tools, group image,
  * cameras and editors) from a Fragment, so each launched screen reports back under a request code.
  * Every start method first calls validateFeatureAvailability and returns when it yields true.
- * Otherwise it stores the caller's callback in an inherited field and, for most features, launches
- * only through the next lambda of a GalleryItemExceedChecker check. Since callbacks live in shared
- * fields, a second start of the same feature overwrites the first callback before its result
- * arrives.
+ * The SNS and cloud importers then store the caller's callback in an inherited field and launch at
+ * once. Every other feature launches only through the next lambda of a GalleryItemExceedChecker
+ * check, and launchForResult stores its callback at that moment, so a start that opens no screen
+ * leaves the earlier callback in place. Since callbacks live in shared fields, a second launch of
+ * the same feature still overwrites the first callback before its result arrives.
  */
 package com.navercorp.smarteditor.gallerypicker.feature
 
@@ -44,21 +45,25 @@
     override fun startGifCamera(onResult: (Intent) -> Unit) {
         if (validateFeatureAvailability(GalleryPickerFeature.GIF_CREATOR)) return
 
-        onGifCreatorFromResult = onResult
         // The GIF camera shares request code 11004 and onGifCreatorFromResult with both
-        // startGifPickerFrom overloads, so the callback set last receives that result.
-        galleryItemExceedChecker.checkSingleImageAddable(
-            next = { gif.startGifCamera(fragment, 11004) }
+        // startGifPickerFrom overloads, so the callback of the last launch receives that result.
+        galleryItemExceedChecker.checkSingleImageAddable(
+            next = {
+                launchForResult(ResultTarget.GIF_CREATOR_FROM, onResult) { requestCode ->
+                    gif.startGifCamera(fragment, requestCode)
+                }
+            }
         )
     }
 
     override fun startGifCreator(onResult: (Intent) -> Unit) {
         if (validateFeatureAvailability(GalleryPickerFeature.GIF_CREATOR)) return
 
-        onGifCreatorResult = onResult
-        galleryItemExceedChecker.checkSingleImageAddable(
-            next = {
-                gif.startGifCreator(fragment, 11009, GalleryMediaType.ALL_MEDIA)
+        galleryItemExceedChecker.checkSingleImageAddable(
+            next = {
+                launchForResult(ResultTarget.GIF_CREATOR, onResult) { requestCode ->
+                    gif.startGifCreator(fragment, requestCode, GalleryMediaType.ALL_MEDIA)
+                }
             }
         )
     }
@@ -66,10 +71,11 @@
     override fun startGifPickerFrom(selectedItem: GalleryItem, onResult: (Intent) -> Unit) {
         if (validateFeatureAvailability(GalleryPickerFeature.GIF_CREATOR)) return
 
-        onGifCreatorFromResult = onResult
-        galleryItemExceedChecker.checkSingleImageAddable(
-            next = {
-                gif.startGifCreatorFrom(fragment, selectedItem, 11004, onError)
+        galleryItemExceedChecker.checkSingleImageAddable(
+            next = {
+                launchForResult(ResultTarget.GIF_CREATOR_FROM, onResult) { requestCode ->
+                    gif.startGifCreatorFrom(fragment, selectedItem, requestCode, onError)
+                }
             }
         )
     }
@@ -77,19 +83,21 @@
     override fun startGroupImage(selectedItems: List<GalleryItem>, onResult: (Intent) -> Unit) {
         if (validateFeatureAvailability(GalleryPickerFeature.GROUP_IMAGE, selectedItems)) return
 
-        onGroupImageResult = onResult
         // For exactly one updated item no group screen opens: prepareIntentForResult builds the
         // intent and onResult gets it at once, e.g. one selected photo returns immediately while
-        // three open the group image activity with code 10109 and an empty string.
+        // three open the group image activity with code 10109 and an empty string. Only the
+        // activity launch stores onResult, so the direct return keeps an earlier callback intact.
         galleryItemExceedChecker.checkMediaCountExceed(selectedItems, next = {
             updateItems(context, selectedItems) { items ->
                 if (items.size == 1) {
                     prepareIntentForResult(items) { intent -> onResult(intent) }
                 }
                 else {
-                    groupImage.startGroupImageActivity(
-                        fragment, items, 10109, ""
-                    )
+                    launchForResult(ResultTarget.GROUP_IMAGE, onResult) { requestCode ->
+                        groupImage.startGroupImageActivity(
+                            fragment, items, requestCode, ""
+                        )
+                    }
                 }
             }
         })
@@ -98,11 +106,12 @@
     override fun startImageCamera(onResult: (Intent) -> Unit) {
         if (validateFeatureAvailability(GalleryPickerFeature.CAMERA)) return
 
-        onImageCameraResult = onResult
-        galleryItemExceedChecker.checkSingleImageAddable(
-            next = {
-                imageCamera.startImageCamera(fragment, 10107) { imagePath ->
-                    cameraImagePath = imagePath
+        galleryItemExceedChecker.checkSingleImageAddable(
+            next = {
+                launchForResult(ResultTarget.IMAGE_CAMERA, onResult) { requestCode ->
+                    imageCamera.startImageCamera(fragment, requestCode) { imagePath ->
+                        cameraImagePath = imagePath
+                    }
                 }
             }
         )
@@ -111,10 +120,11 @@
     override fun startImageEditor(selectedItems: List<GalleryItem>, onResult: (Intent) -> Unit) {
         if (validateFeatureAvailability(GalleryPickerFeature.IMAGE_EDITOR, selectedItems)) return
 
-        onImageEditorResult = onResult
         // The editor receives the list the checker hands to next, not selectedItems itself.
-        galleryItemExceedChecker.checkMediaCountExceed(selectedItems, next = {
-            imageEditor.startImageEditor(fragment, it, 10102, onError)
+        galleryItemExceedChecker.checkMediaCountExceed(selectedItems, next = { checkedItems ->
+            launchForResult(ResultTarget.IMAGE_EDITOR, onResult) { requestCode ->
+                imageEditor.startImageEditor(fragment, checkedItems, requestCode, onError)
+            }
         })
     }
 
@@ -144,21 +154,25 @@
     override fun startVideoCamera(onResult: (Intent) -> Unit) {
         if (validateFeatureAvailability(GalleryPickerFeature.CAMERA)) return
 
-        onVideoCameraResult = onResult
         galleryItemExceedChecker.checkSingleVideoAddable(
-            next = { videoCamera.startVideoCamera(fragment, 10108) }
+            next = {
+                launchForResult(ResultTarget.VIDEO_CAMERA, onResult) { requestCode ->
+                    videoCamera.startVideoCamera(fragment, requestCode)
+                }
+            }
         )
     }
 
     override fun startVideoEditor(selectedItems: List<GalleryItem>, onResult: (Intent) -> Unit) {
         if (validateFeatureAvailability(GalleryPickerFeature.VIDEO_EDITOR, selectedItems)) return
 
-        onVideoEditorResult = onResult
         // Unlike the image editor, this path runs the single-video check and hands selectedItems
         // to the editor unchanged.
         galleryItemExceedChecker.checkSingleVideoAddable(
             next = {
-                videoEditor.startVideoEditor(fragment, selectedItems, 11005, onError)
+                launchForResult(ResultTarget.VIDEO_EDITOR, onResult) { requestCode ->
+                    videoEditor.startVideoEditor(fragment, selectedItems, requestCode, onError)
+                }
             }
         )
     }
@@ -170,11 +184,48 @@
     override fun startGifPickerFrom(selectedItems: List<GalleryItem>, onResult: (Intent) -> Unit) {
         if (validateFeatureAvailability(GalleryPickerFeature.GIF_CREATOR)) return
 
-        onGifCreatorFromResult = onResult
-        galleryItemExceedChecker.checkSingleImageAddable(
-            next = {
-                gif.startGifCreatorFrom(fragment, selectedItems, 11004, onError)
-            }
-        )
+        galleryItemExceedChecker.checkSingleImageAddable(
+            next = {
+                launchForResult(ResultTarget.GIF_CREATOR_FROM, onResult) { requestCode ->
+                    gif.startGifCreatorFrom(fragment, selectedItems, requestCode, onError)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores onResult in the callback field of the target and then runs launch with the target's
+     * request code. Call it only where a screen really opens, i.e. after the exceed check has
+     * passed, because it replaces the callback of any earlier launch of the same target.
+     */
+    private fun launchForResult(
+        target: ResultTarget,
+        onResult: (Intent) -> Unit,
+        launch: (requestCode: Int) -> Unit,
+    ) {
+        when (target) {
+            ResultTarget.GIF_CREATOR_FROM -> onGifCreatorFromResult = onResult
+            ResultTarget.GIF_CREATOR -> onGifCreatorResult = onResult
+            ResultTarget.GROUP_IMAGE -> onGroupImageResult = onResult
+            ResultTarget.IMAGE_CAMERA -> onImageCameraResult = onResult
+            ResultTarget.IMAGE_EDITOR -> onImageEditorResult = onResult
+            ResultTarget.VIDEO_CAMERA -> onVideoCameraResult = onResult
+            ResultTarget.VIDEO_EDITOR -> onVideoEditorResult = onResult
+        }
+        launch(target.requestCode)
+    }
+
+    /**
+     * Request codes of the features that launch behind an exceed check. Each entry stands for one
+     * callback field, see launchForResult.
+     */
+    private enum class ResultTarget(val requestCode: Int) {
+        GIF_CREATOR_FROM(11004),
+        GIF_CREATOR(11009),
+        GROUP_IMAGE(10109),
+        IMAGE_CAMERA(10107),
+        IMAGE_EDITOR(10102),
+        VIDEO_CAMERA(10108),
+        VIDEO_EDITOR(11005),
     }
 }
